Let callers cap the length of the thread preview text shown by the threads-list row.

Today the row shows the whole latest message, line breaks included, and media labels with their full file or contact names. In the thread list, in search results and in the notification code that reuses this entry, a long or multi-line message takes up far more room than a one-line summary should.

Callers should be able to set a maximum length per entry. With a cap set, the preview stays on one line and is cut with an ellipsis without breaking emoticons. Without a cap, nothing changes.

The row fills `holder.body` in two ways. `setBody` switches on the event subtype. Location, image, video, audio, contact card, file and sticker events get a label from `EmojiMap.getContent`, sometimes followed by a duration, `data2` or `data5`. Every other subtype goes to `setFormattedAndDecoraredText`. That method turns the message body into HTML, runs it through `Html.fromHtml` with the shared `mEmotIconsImageGetter`, decorates it with `StringDecorator` and passes the result to `highlightText`. No path limits the length of what reaches the text view, and none flattens line breaks. A message with several paragraphs therefore arrives as several lines. How much of that shows depends only on the row layout, which this class does not control.

That is a real gap, because this entry is not only used by the thread list. The threads fragment, the search fragment and the event-type filter each build one for type 3, and the notification service builds one as well. Each caller has its own idea of how much preview text fits. The entry gives none of them a way to say so. I want a per-instance option that callers opt into, with a default that keeps today's output exactly.

The option is an int field, `mMaxPreviewLength`. It starts at a public constant `NO_PREVIEW_LIMIT` with the value 0, and a setter and getter go with it. The setter maps zero and negative values to `NO_PREVIEW_LIMIT`, so a stray negative cannot switch on an odd cut. Since `new MessageAggregateEventEntry()` is still the only way callers build the entry, and the field starts at "no limit", none of them changes behaviour until it calls the setter. I keep the option on the instance instead of making it static. The fragments keep their entry in a static map keyed by type, so setting it there applies to every list of that fragment type but not to the notification service's own instance. That is what I want.

The work itself lives in one private helper, `limitPreview(CharSequence)`. With no limit, or with null input, it returns its argument unchanged. That is the guarantee that the default path produces the very same object it does today. With a limit, it copies the text into a `SpannableStringBuilder`, which needs a new `android.text` import. That keeps the spans from `Html.fromHtml` and the decorator: emoticon image spans and whatever `StringDecorator` attaches. Each `\n` or `\r` is replaced in place by a single space. Trailing whitespace is then trimmed, so a paragraph break that HTML conversion may leave at the end does not count toward the limit or show up as blank space before the ellipsis. If the remaining text is longer than the limit, it is cut at the limit and `PREVIEW_ELLIPSIS`, a single "\u2026" character, is appended.

I considered cutting the text with `subSequence` or `toString().substring`. `toString` would throw away the emoticon and decoration spans, so the preview would show raw replacement characters instead of icons. A builder keeps spans on the characters that survive, and `delete` simply shortens any span that crosses the cut. I also considered leaving truncation to the TextView by setting max lines and ellipsize from code. That would reach into the layout this entry inflates, and it would not help callers that take the text for somewhere other than this view, such as a notification. Measuring in characters is cruder than measuring pixels, but it is predictable and can be tested without a display.

One thing needs care at the cut. The limit counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair. An emoji typed as text would then end in a lone high surrogate and render as junk. When the character just before the cut is a high surrogate, I step the cut back by one. With a limit of 1 and an emoji at the start, the cut becomes 0 and the preview is just the ellipsis. That is acceptable for such an extreme setting. An emoticon image from `Html.fromHtml` sits on one object-replacement character, so it is either kept whole or dropped whole.

In `setBody`, each `holder.body.setText(...)` argument is wrapped in `limitPreview`. The strings built with `+` stay exactly as they are, and the helper takes a `CharSequence`, so it does not matter whether `EmojiMap.getContent` returns a plain `String` or something richer. Wrapping each branch keeps the switch's shape, and the subtype-to-label mapping the existing comment describes stays intact. I add one line to that comment saying every label also goes through the preview limit. The default branch still calls `setFormattedAndDecoraredText`.

In `setFormattedAndDecoraredText`, the decorated `Spanned` goes through the helper before highlighting, and `highlightText` receives the result. The cast back to `Spanned` is safe. Without a limit the helper returns `decorated` itself, and with a limit it returns a `SpannableStringBuilder`, which implements `Spanned`. Running the limit before highlighting matters. Highlighting then works on exactly the characters the user sees, and the highlight spans are not clipped afterwards. The method's javadoc gets a note about the cut, and so does the class comment.

Here is an example. Take a text message "Hi\nsee you at 5 tomorrow". Today, with no limit, the body is handed over as-is, line break included. After the change, with the default limit, it is still handed over untouched, because the helper returns the same object. With the limit set to 10, the line break becomes a space, giving "Hi see you at 5 tomorrow", 24 characters. That is more than 10, so the first ten characters "Hi see you" are kept and the ellipsis is added. The preview is "Hi see you…".

A second example is a file event whose `data5` is a long name. Today the body is the file label, a space and the full name. With a limit of 20 it becomes the first 20 characters of that string plus an ellipsis. The label itself stays at the front, so the row still reads as a file at a glance.

There is one consequence for search that I accept. If the searched term appears only after the cut, the visible preview will not show it highlighted, because those characters are gone. That is inherent in showing a short preview. `highlightText` probably still works on the shorter text without trouble, since it takes any `Spanned`, but it should be checked against a match that crosses the cut point.

Nothing else in the row changes. The unread counter and the date colour are handled before `setBody`, the archived label after it, and this option does not touch them. No stored data or cursor columns are involved, only the text handed to the view.

Tests should pin down the following. The default limit leaves formatted text and labels identical to today's. Line breaks, including a "\r\n" pair, which yields two spaces, become spaces only when a limit is set. Trailing whitespace does not count toward the limit. Text exactly at the limit gets no ellipsis, while text one character longer is cut to the limit plus one ellipsis. A surrogate pair straddling the cut is dropped whole. Negative values passed to the setter read back as `NO_PREVIEW_LIMIT`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,28 @@
 
 /**
  * Row in the threads list that shows a summary of the thread's latest event, an unread counter and
- * an archived marker.
+ * an archived marker. Callers can cap the preview text to a number of characters, in which case
+ * it is shown on a single line and ends with an ellipsis when cut.
  */
 public class MessageAggregateEventEntry extends EventEntry {
+	/** Preview limit that leaves the body text untouched. This is the default. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	private EmotIconsImageGetter mEmotIconsImageGetter;
+	private int mMaxPreviewLength = NO_PREVIEW_LIMIT;
+
+	/**
+	 * Caps the body preview at the given number of characters and shows it on a single line.
+	 * {@link #NO_PREVIEW_LIMIT} or any negative value turns the cap off.
+	 */
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		mMaxPreviewLength = maxPreviewLength > 0 ? maxPreviewLength : NO_PREVIEW_LIMIT;
+	}
+
+	public int getMaxPreviewLength() {
+		return mMaxPreviewLength;
+	}
 	
 	public static class ViewHolder extends EventEntry.ViewHolder{
 		public View actionIcon;
@@ -95,38 +114,39 @@
 	private void setBody(MessageAggregateEventEntry.ViewHolder holder,Context context){
 		 // Media and other non-text subtypes show a fixed label from EmojiMap. Subtypes 3 and 4
 		 // append a formatted duration from data4, 5 appends data2, and 6 appends data5. Subtype 7
-		 // and any unlisted subtype fall through to the message text.
+		 // and any unlisted subtype fall through to the message text. Every label also goes
+		 // through the preview limit.
 		 switch (holder.data.getSubtype()){
 		 case EventsContract.Location.CONTENT_ITEM_SUBTYPE:
-				holder.body.setText(EmojiMap.getContent(context,EventsContract.Location.CONTENT_ITEM_SUBTYPE));
+				holder.body.setText(limitPreview(EmojiMap.getContent(context,EventsContract.Location.CONTENT_ITEM_SUBTYPE)));
 		        break;  
 		        
 		case EventsContract.Image.CONTENT_ITEM_SUBTYPE:
-			holder.body.setText(EmojiMap.getContent(context,EventsContract.Image.CONTENT_ITEM_SUBTYPE));
+			holder.body.setText(limitPreview(EmojiMap.getContent(context,EventsContract.Image.CONTENT_ITEM_SUBTYPE)));
 			break;
 			
 		case EventsContract.Video.CONTENT_ITEM_SUBTYPE:
 			String videoDuration=holder.data.getData("data4");
-			holder.body.setText(EmojiMap.getContent(context,EventsContract.Video.CONTENT_ITEM_SUBTYPE)+" "+DateAndTimeFormater.getDuration(videoDuration));
+			holder.body.setText(limitPreview(EmojiMap.getContent(context,EventsContract.Video.CONTENT_ITEM_SUBTYPE)+" "+DateAndTimeFormater.getDuration(videoDuration)));
 			break;    
 			
 		case EventsContract.Audio.CONTENT_ITEM_SUBTYPE:
 			String audioDuration=holder.data.getData("data4");
-			holder.body.setText(EmojiMap.getContent(context,EventsContract.Audio.CONTENT_ITEM_SUBTYPE)+" "+DateAndTimeFormater.getDuration(audioDuration));
+			holder.body.setText(limitPreview(EmojiMap.getContent(context,EventsContract.Audio.CONTENT_ITEM_SUBTYPE)+" "+DateAndTimeFormater.getDuration(audioDuration)));
 			break;
 			
 		case EventsContract.ContactVCard.CONTENT_ITEM_SUBTYPE:
 			String contactName=holder.data.getData("data2");
-			holder.body.setText(EmojiMap.getContent(context,EventsContract.ContactVCard.CONTENT_ITEM_SUBTYPE)+" "+contactName);
+			holder.body.setText(limitPreview(EmojiMap.getContent(context,EventsContract.ContactVCard.CONTENT_ITEM_SUBTYPE)+" "+contactName));
 			break;
 			
 		case EventsContract.File.CONTENT_ITEM_SUBTYPE:
 			String fileName=holder.data.getData("data5");
-			holder.body.setText(EmojiMap.getContent(context,EventsContract.File.CONTENT_ITEM_SUBTYPE)+" "+fileName);
+			holder.body.setText(limitPreview(EmojiMap.getContent(context,EventsContract.File.CONTENT_ITEM_SUBTYPE)+" "+fileName));
 			break;
 			
 		case EventsContract.Stickers.CONTENT_ITEM_SUBTYPE:
-			holder.body.setText(EmojiMap.getContent(context,EventsContract.Stickers.CONTENT_ITEM_SUBTYPE));
+			holder.body.setText(limitPreview(EmojiMap.getContent(context,EventsContract.Stickers.CONTENT_ITEM_SUBTYPE)));
 			break;
 			
 		default:
@@ -136,14 +156,48 @@
 	}
 	
 	/**
-	 * The body is converted to HTML with emoticon images, decorated, then highlighted with the
-	 * row's search query.
+	 * The body is converted to HTML with emoticon images, decorated, cut to the preview limit,
+	 * then highlighted with the row's search query.
 	 */
 	private void setFormattedAndDecoraredText(MessageAggregateEventEntry.ViewHolder holder){
 		 Spanned htmlBody = Html.fromHtml(MessageHtmlFormater.formatAsHtml(holder.data.getMessageBody()),
 				 mEmotIconsImageGetter, null);
 		 Spanned decorated=(Spanned) StringDecorator.getDecoratedString(htmlBody);
-		 highlightText(holder.body, decorated, holder.searchQuery);
+		 Spanned preview=(Spanned) limitPreview(decorated);
+		 highlightText(holder.body, preview, holder.searchQuery);
+	}
+
+	/**
+	 * With a limit set, line breaks become spaces, trailing whitespace is dropped and text longer
+	 * than the limit is cut and ended with an ellipsis. Spans such as emoticon images are kept on
+	 * the remaining characters. Without a limit the text is returned as it is.
+	 */
+	private CharSequence limitPreview(CharSequence text){
+		if (mMaxPreviewLength == NO_PREVIEW_LIMIT || text == null) {
+			return text;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(text);
+		for (int i = 0; i < preview.length(); i++) {
+			char c = preview.charAt(i);
+			if (c == '\n' || c == '\r') {
+				preview.replace(i, i + 1, " ");
+			}
+		}
+		int end = preview.length();
+		while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+			end--;
+		}
+		preview.delete(end, preview.length());
+		if (preview.length() > mMaxPreviewLength) {
+			int cut = mMaxPreviewLength;
+			// Never split a surrogate pair, a lone half renders as garbage.
+			if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+				cut--;
+			}
+			preview.delete(cut, preview.length());
+			preview.append(PREVIEW_ELLIPSIS);
+		}
+		return preview;
 	}
 
 }
